getUserEmployeesByDeptCode can only return every local employee under a department code. A picker screen that wants to find one person in a large department has to load the whole list and search it afterwards, although the same rows are already in a database that can do the narrowing. Callers should be able to pass an optional keyword and get back only the employees of that department whose name or employee number contains it. Characters such as % and _ in the keyword must match literally. Calls without a keyword, or with a blank one, must return what they return today.

At present getUserEmployeesByDeptCode takes only a department code, turns it into deptPath and passes that to getSiteListByDB. The raw query there has one condition, departmentCode LIKE ?, bound to the path followed by %. Nothing lets a caller say which employees inside the department it wants, so the answer is always drawn from the whole subtree. Team members can already be searched by a key through searchContactsByTeamId, so a department is the odd one out, and its data is local, which makes the search cheap to offer.

I want the keyword to be an extra condition in the SQL. The other candidate is to filter the finished list in Kotlin, which would avoid any pattern escaping. But then every employee of a large department is still read from the cursor only to be thrown away, and that is the very cost a keyword should save. The leading % in a contains match means no index helps with the name, but the department condition still applies alongside it, so the scan is no wider than today's.

The new parameter is a nullable keyword that defaults to null, so existing Kotlin calls that pass only a code still compile. I trim it before handing it to getSiteListByDB, because text from an input box often carries a stray space. A null, empty or blank keyword therefore adds no condition. In that case the statement is the same text as now, with the same single bound argument, so those callers get the same rows.

Take the code "1,23,0,0". The path becomes "1,23," and the present query binds "1,23,%", returning employees from the whole subtree. With the keyword " li " the new query still binds "1,23,%" first and then "%li%" twice, once for employeeName and once for employeeNumber. An employee named "Li" in that subtree matches, because SQLite's LIKE ignores case for ASCII letters by default. A colleague with neither a name nor a number containing "li" is left out.

The two keyword comparisons have to sit in their own parentheses. AND binds more tightly than OR in SQL, so without them the condition would read as "in this department and the name matches, or the number matches", and an employee number from any other department could slip into the result. A null employeeName or employeeNumber is harmless: that comparison yields null, and the row still matches if the other column does.

User text in a LIKE pattern needs care even though it is bound as an argument, because % and _ are still wildcards inside the bound value. A keyword of "_" would otherwise match every employee with a non-empty name. I escape these characters with a backslash and declare it with ESCAPE in the statement, so "a_1" is bound as "%a\_1%" and finds only that literal text. The backslash itself must be doubled first. If it were done last, it would also double the backslashes just put in front of % and _, and the wildcards would become active again. The department path keeps its present unescaped form, since it is a code and not typed text.

The selected columns and their order stay as they are, which matters because the rows are probably read by column index further down. The query also stays where it is relative to the error handling, so a failure while running it still reaches the caller. When the keyword matches nobody, the query simply yields no rows, so I expect an empty list, while a blank code still returns null as it does today.

A test against an in-memory database should pin down four things: a call without a keyword and one with a blank keyword return the same list; a keyword matches on the name and on the number separately; an employee in another department whose number contains the keyword does not appear; and the keywords "%", "_" and a single backslash match only employees that really contain those characters.

@@ -241,7 +241,14 @@
         }
     }
 
-    suspend fun getUserEmployeesByDeptCode(code: String?): List<DeptContactItem>? {
+    /**
+     * Local employees under a department code. A keyword narrows them to those whose name or
+     * employee number contains it, ignoring ASCII case; a null or blank keyword narrows nothing.
+     */
+    suspend fun getUserEmployeesByDeptCode(
+        code: String?,
+        keyword: String? = null
+    ): List<DeptContactItem>? {
         if (code.isNullOrBlank()) {
             return null
         }
@@ -251,25 +258,36 @@
         // A trailing comma is added only when something was trimmed, so "1,23,0,0" searches
         // "1,23," while an untrimmed "1,23" searches "1,23" as is. An all-zero code yields ",".
         val deptPath = if (code == trimmedPath) trimmedPath else "$trimmedPath,"
-        val userEmployees = getSiteListByDB(deptPath)
+        val userEmployees = getSiteListByDB(deptPath, keyword?.trim())
         KyLog.d("dept time:::" + (System.currentTimeMillis() - start))
         return userEmployees
     }
 
     /**
-     * Not a suspend function, so the raw query runs on whatever thread calls it.
-     */
-    private fun getSiteListByDB(code: String?): List<DeptContactItem>? {
+     * Not a suspend function, so the raw query runs on whatever thread calls it. The keyword is
+     * matched as given; only null and "" switch it off.
+     */
+    private fun getSiteListByDB(code: String?, keyword: String?): List<DeptContactItem>? {
         if (code.isNullOrEmpty()) {
             return null
         }
         val start = System.currentTimeMillis()
+        var where = "(departmentCode LIKE ?)"
+        val args = mutableListOf<Any?>("$code%")
+        if (!keyword.isNullOrEmpty()) {
+            // The OR pair needs its own parentheses, otherwise a matching employee number would
+            // bring in rows from other departments.
+            where += " AND (employeeName LIKE ? ESCAPE '\\' OR employeeNumber LIKE ? ESCAPE '\\')"
+            val pattern = "%" + escapeLike(keyword) + "%"
+            args.add(pattern)
+            args.add(pattern)
+        }
         // The query itself sits outside the try below, so an error raised here reaches the caller
         // instead of being logged.
         val cursor = SelContactsRoomDatabase.getDatabase(AppGlobals.get()).query(
             SimpleSQLiteQuery(
-                "SELECT employeeName,duty,imUserId,employeeNumber,departmentCode,flag FROM select_contacts_employee WHERE (departmentCode LIKE ?);",
-                arrayOf<Any?>("$code%")
+                "SELECT employeeName,duty,imUserId,employeeNumber,departmentCode,flag FROM select_contacts_employee WHERE $where;",
+                args.toTypedArray()
             )
         )
         KyLog.d("dept time:::" + (System.currentTimeMillis() - start))
@@ -310,6 +328,16 @@
             cursor.close()
         }
         return null
+    }
+
+    /**
+     * Makes the LIKE wildcards % and _ literal for a pattern whose escape character is a
+     * backslash. The backslash is doubled first, so the ones added afterwards stay single.
+     */
+    private fun escapeLike(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
     }
 
     /**
